The upload chain repeats the same failure handling nine times: clear the dialog's wasShowing flag, close the progress dialog and show the short "FAILED" toast. It appears in anonymous listeners, in lambdas and in the null-document branch. Each copy has to stay in step with the others, and the comment explaining the flag order sits on only one of them. I want every failed step to go through one shared piece of handling. Nothing anyone sees should change: the flag order, the toast text and the point at which the chain stops stay as they are.

Each step in the chain that perform() starts registers its own failure handling. Placeholder document, thumbnail upload and its download URL, every preview upload and its download URL, the description document, the preview list update and the final admin document all do this. Every copy holds the same three statements in the same order: dialog_progress_loading.wasShowing = false, then dialog_progress_loading.closeDialog(), then Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show(). Five of them are anonymous OnFailureListener classes with an @Override onFailure(Exception e) wrapper. Three are lambdas of the form (e) -> { ... }. The ninth sits in the else branch of getRandomDocId for a null DocumentReference.

This is a weakness because the copies only agree by convention. Only the copy in the else branch carries the comment that the flag is cleared before closing, as the success path does. A reader of any other copy gets no explanation. Anyone who later changes what a failure does has nine places to touch, and missing one would leave one step behaving differently from the rest. The anonymous classes also pad each step with six lines of ceremony around three lines of work.

My plan is a single private method at the end of the class that holds the three statements in their current order, with the explanatory comment moved onto it. Every failure callback becomes (e) -> failUpload(), and the else branch calls failUpload() directly. The parameter e was never read in any copy, so no information is lost when it is ignored.

I considered a shared OnFailureListener field, since the anonymous classes point that way. It would cover the five listener registrations and the three lambda ones, but not the null-document else branch, which is an ordinary code path inside onSuccess. A plain method serves both shapes. A method reference like this::failUpload would not fit the listener, because onFailure takes an Exception and the method takes nothing, so the short lambda is the simplest form that compiles. The file already uses the (e) -> style for the download-URL failures, so it matches.

The success path in uploadToAdminFireStore stays inline on purpose. It shows its toast first ("SuccessFully Uploaded!") and only then clears the flag and closes the dialog. Folding it into the same method would either change that order or need a parameter for the message and the order, which is more machinery than one call site justifies.

Once every anonymous OnFailureListener is gone, the import of com.google.android.gms.tasks.OnFailureListener has no user left, so I drop it. OnSuccessListener is still used by getRandomDocId's anonymous success listener, and that import stays. I leave the success listeners alone because the task is about the failure side.

Behaviour must come out identical. Take a run where the placeholder add succeeds but documentReference is null. Today the else branch sets wasShowing to false, closes the dialog and toasts "FAILED", and nothing further is started. Afterwards the else branch calls failUpload(), which runs those same three statements in the same order, and the chain still ends there because nothing follows the call.

Take a second run with three preview URIs where preview_2.webp fails to upload. Today previewsArrayList holds [null, null, null] before the uploads start. The failing task's lambda clears the flag, closes the dialog and shows "FAILED". The other two uploads keep running, and slot 1 stays null, so contains(null) stays true and uploadDetailToComplicatedFireStore is never called. Afterwards the failing task calls failUpload(), the same three statements run, slot 1 stays null and the Firestore step is still never reached. A second failure among the parallel previews today runs the handler twice, closing the dialog twice and toasting twice. It will do exactly the same, because each failing callback still invokes the handling once. I am not trying to change that here, since collapsing duplicate toasts would be a behaviour change.

Nothing outside the class is affected. The new method is private, the constructor and perform() are untouched, and the caller that builds the object with requireActivity() and the progress dialog and then calls perform() gets the same result. dialog_progress_loading and activity are instance fields that every callback already reads, so the method can use them directly without capturing anything new.

There are two edge cases in the callbacks themselves. The anonymous class bodies ran on the Task listener's thread, which for these Firebase tasks is the main thread by default. Calling an instance method from a lambda runs on that same thread, so the dialog and the toast are touched exactly where they are now. The inner getDownloadUrl failure lambdas are nested inside outer success lambdas. Since Java lambdas do not rebind this, failUpload() there still refers to this PerformSERVER instance.

A test should pin down that, for a forced failure at each step, the dialog ends with wasShowing false, closeDialog has been called, and a toast with the text "FAILED" is shown, in that order and once per failing callback. It should also check that the null-document branch does the same and starts no upload. For the success path, it should check that "SuccessFully Uploaded!" still appears before the dialog closes. With the Firebase tasks mocked, these checks would pass against the current code, and they show the refactor preserves behaviour.

The last thing to fix is comments. The class header already says a failure at any step closes the progress dialog, shows a short toast and ends the chain, and that stays true. The comment in the else branch about the flag order moves onto the new method, reworded to describe that method. The comment in the preview loop about the Firestore step being started only once every URL is present is next to code I leave unchanged, so it stays.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -170,23 +169,10 @@
 				}
 				else
 				{
-					// Each failure path clears this flag before closing the dialog, as the success
-					// path does.
-					dialog_progress_loading.wasShowing = false;
-					dialog_progress_loading.closeDialog();
-					Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
+					failUpload();
 				}
 			}
-		}).addOnFailureListener(new OnFailureListener()
-		{
-			@Override
-			public void onFailure(Exception e)
-			{
-				dialog_progress_loading.wasShowing = false;
-				dialog_progress_loading.closeDialog();
-				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-			}
-		});
+		}).addOnFailureListener((e) -> failUpload());
 	}
 
 	/**
@@ -210,22 +196,8 @@
 				// A new helper built with the category as read now supplies the preview URIs.
 				UploadImageHelper _uploadImageHelper = new UploadImageHelper(activity, _prefUPLOAD.getCategory());
 				uploadPreviewsToStorage(_uploadImageHelper.getMultipleImagesUri());
-			}).addOnFailureListener((e) ->
-			{
-				dialog_progress_loading.wasShowing = false;
-				dialog_progress_loading.closeDialog();
-				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-			});
-		}).addOnFailureListener(new OnFailureListener()
-		{
-			@Override
-			public void onFailure(Exception e)
-			{
-				dialog_progress_loading.wasShowing = false;
-				dialog_progress_loading.closeDialog();
-				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-			}
-		});
+			}).addOnFailureListener((e) -> failUpload());
+		}).addOnFailureListener((e) -> failUpload());
 	}
 
 	/**
@@ -261,18 +233,8 @@
 						Log.d("MCPEHUB", "UPDATE PREVIEW");
 						uploadDetailToComplicatedFireStore();
 					}
-				}).addOnFailureListener((e) ->
-				{
-					dialog_progress_loading.wasShowing = false;
-					dialog_progress_loading.closeDialog();
-					Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-				});
-			}).addOnFailureListener((e) ->
-			{
-				dialog_progress_loading.wasShowing = false;
-				dialog_progress_loading.closeDialog();
-				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-			});
+				}).addOnFailureListener((e) -> failUpload());
+			}).addOnFailureListener((e) -> failUpload());
 		}
 	}
 
@@ -290,16 +252,7 @@
 		{
 			dialog_progress_loading.setText("유저데이터베이스...");
 			uploadPreviewsImageToComplicatedFireStore();
-		}).addOnFailureListener(new OnFailureListener()
-		{
-			@Override
-			public void onFailure(Exception e)
-			{
-				dialog_progress_loading.wasShowing = false;
-				dialog_progress_loading.closeDialog();
-				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-			}
-		});
+		}).addOnFailureListener((e) -> failUpload());
 	}
 
 	/**
@@ -316,16 +269,7 @@
 		{
 			dialog_progress_loading.setText("디테일...");
 			uploadToAdminFireStore();
-		}).addOnFailureListener(new OnFailureListener()
-		{
-			@Override
-			public void onFailure(Exception e)
-			{
-				dialog_progress_loading.wasShowing = false;
-				dialog_progress_loading.closeDialog();
-				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-			}
-		});
+		}).addOnFailureListener((e) -> failUpload());
 	}
 
 	/**
@@ -352,15 +296,17 @@
 			Toast.makeText(activity, "SuccessFully Uploaded!", Toast.LENGTH_SHORT).show();
 			dialog_progress_loading.wasShowing = false;
 			dialog_progress_loading.closeDialog();
-		}).addOnFailureListener(new OnFailureListener()
-		{
-			@Override
-			public void onFailure(Exception e)
-			{
-				dialog_progress_loading.wasShowing = false;
-				dialog_progress_loading.closeDialog();
-				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
-			}
-		});
+		}).addOnFailureListener((e) -> failUpload());
+	}
+
+	/**
+	 * Ends the chain after any failed step. It clears the flag before closing the dialog, as the
+	 * success path does, and then shows the short failure toast.
+	 */
+	private void failUpload()
+	{
+		dialog_progress_loading.wasShowing = false;
+		dialog_progress_loading.closeDialog();
+		Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
 	}
 }
